An inverted morph can never be pushed past, or started above, the intensities that are hard-wired into the renderer: strength is always mapped between 0 and 0.8. An effect that needs a fuller, gentler or offset inverted look has no way to ask for it, since the bounds are literals. Let the owner of a renderer choose the intensities reached at zero and at full strength, and change them between frames. A bound that is NaN or infinite should be refused with an IllegalArgumentException. Renderers left alone, and non-inverted ones, must behave as today.

The fisheye pass gets its intensity from a single expression. When `invert` is set, strength goes through `GeometryUtil.lerp` with the literals 0.0f and 0.8f; otherwise strength is handed to `blendPass.setIntensity` unchanged. The two literals are a look decision buried inside the render method. Anyone who wants an inverted morph that peaks lower, or that is already visible at strength zero, has to alter the renderer for everybody.

A caller can't properly work around this from outside. Passing a larger strength to reach a larger intensity depends on how lerp treats values above one, which still has to be checked, and it makes strength mean something different in the inverted case. The frame path doesn't even offer that, because `renderFrame` always uses 1.0. For an inverted renderer this means a full frame always lands on the upper bound, so the bound itself is what has to become adjustable.

I want two plain float fields, initialised to 0.0f and 0.8f, with one setter that takes both. Setting them together matters because they describe one mapping; two separate setters would let a render between the calls use a half-updated range. A longer constructor is the other obvious route, but it would freeze the range for the life of the renderer, and an effect may well want to vary it over time. The program creates these objects with a pipeline context and a literal true or false, and leaving the constructor signature alone keeps both of those creations compiling and behaving as they do.

I read lerp as taking the fraction first and then the two ends, which fits how it is called here. On that reading, strength 0.5 on an inverted renderer gives 0.4 today and strength 1.0 gives 0.8. With the defaults untouched the same values go into the same call, so both results hold. If the owner picks 0.2 and 1.0, strength 0.5 gives 0.6 and strength 1.0 gives 1.0. On a non-inverted renderer, strength 0.5 stays 0.5 whatever range is stored.

That last case deserves a deliberate choice. I could let the range apply to both modes, with 0 and 1 as the defaults when not inverted, but the direct path would then run through lerp, and I would have to prove that it returns exactly its input, including for strengths outside 0 to 1. Keeping the range to inverted morphs avoids that question. The setter accepts a range on a non-inverted renderer and simply keeps it, which is harmless and also sensible given that `invert` is a public field that can be switched later. The method comment has to say so, or someone will wonder why nothing happens.

On validation, I don't want to clamp to 0 and 1, because the filter's accepted range isn't established in this class and a silent clamp would hide the caller's intent. A reversed range is legitimate too: 0.8 down to 0 makes the effect weaken as strength grows. NaN and infinity are different, since they would probably reach the shader and give a broken picture with no hint of the cause. Those I refuse with an `IllegalArgumentException` before storing anything, so a rejected call leaves the previous range in force. I use `Float.isNaN` and `Float.isInfinite`, which are available on every platform level.

The setter touches no GL state; it stores numbers that the next render reads, so it doesn't need a bound target. The fields are ordinary ones, so I expect it to be called from the thread that renders. The comments that speak of bounds 0 and 0.8 become wrong once the range can move, so the one beside the intensity calculation needs rewording, and the description at the top should name the defaults and where they can be changed.

Tests should pin down the intensity handed to the fisheye filter: an untouched inverted renderer at strengths 0, 0.5 and 1, the same strengths after choosing 0.2 and 1.0, and a reversed range. A non-inverted renderer with a custom range should still pass strength straight through. One more case should offer NaN as the second bound, expect the exception, and confirm that the earlier range still applies.

@@ -2,8 +2,9 @@
  * Renders a morph in two passes. The over-exposure filter draws the source into lookup 0, then the
  * fisheye filter reads that texture and draws into lookup 1, whose texture is returned. The invert
  * flag, fixed at construction, is passed to the fisheye filter and also changes how strength
- * becomes intensity. renderWithMorph reaches renderWithStrength directly with its strength, and
- * renderFrame always uses 1.0.
+ * becomes intensity: an inverted morph maps it onto a range that is 0 to 0.8 by default and can be
+ * changed with setInvertedIntensityRange. renderWithMorph reaches renderWithStrength directly with
+ * its strength, and renderFrame always uses 1.0.
  */
 package app.effect.morph;
 
@@ -23,11 +24,35 @@
     public FisheyeFilter blendPass;
     public boolean invert;
 
+    // Intensities an inverted morph reaches at strength 0 and at strength 1.
+    private float invertedIntensityAtZero = 0.0f;
+    private float invertedIntensityAtFull = 0.8f;
+
     public MorphRenderer(EffectPipeline pipeline, boolean invert) {
         super(pipeline);
         this.invert = invert;
         maskPass = new OverExposureFilter();
         blendPass = new FisheyeFilter();
+    }
+
+    /**
+     * Sets the intensities an inverted morph runs between, starting with the next render.
+     * {@code atZero} may be larger than {@code atFull}, which makes the effect weaken as strength
+     * grows. The range is kept but not used while the morph is not inverted.
+     *
+     * @param atZero intensity at strength 0
+     * @param atFull intensity at strength 1
+     * @throws IllegalArgumentException if either value is NaN or infinite; the range set before
+     *                                  then stays in force
+     */
+    public void setInvertedIntensityRange(float atZero, float atFull) {
+        if (Float.isNaN(atZero) || Float.isInfinite(atZero)
+                || Float.isNaN(atFull) || Float.isInfinite(atFull)) {
+            throw new IllegalArgumentException(
+                    "Intensity range must be finite: " + atZero + " to " + atFull);
+        }
+        invertedIntensityAtZero = atZero;
+        invertedIntensityAtFull = atFull;
     }
 
     @Override
@@ -49,9 +74,12 @@
         // Pass 2: Fisheye blend
         TextureFramebuffer fb2 = context.getOrCreateLookup(1);
         bindTarget(width, height, fb2);
-        // With invert, strength goes through GeometryUtil.lerp with bounds 0 and 0.8 instead of
-        // being used as it is.
-        blendPass.setIntensity(invert ? GeometryUtil.lerp(strength, 0.0f, 0.8f) : strength);
+        // With invert, strength goes through GeometryUtil.lerp with the inverted intensity range
+        // as bounds instead of being used as it is.
+        float intensity = invert
+                ? GeometryUtil.lerp(strength, invertedIntensityAtZero, invertedIntensityAtFull)
+                : strength;
+        blendPass.setIntensity(intensity);
         blendPass.render(maskTexId, invert);
         finishAndRead(fb2);
 
